The warehouse capacity dialog only shows the capacities it is given. Tapping a row does nothing, and the confirm text just closes the dialog, so the screen that opens it never learns which capacity the user wanted. It should be possible to pick one.

Tapping a row should tell the hosting activity, or a target fragment, which capacity and position were chosen, and then close the dialog. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not listen should see no error, and the confirm text should keep closing the dialog as it does today.

Today the dialog is display-only. onCreateView reads the "capacityList" parcelable list from the arguments and initViews hands it to a WarehouseCapacityDialogAdapter on capacityListView. The only listener wired up is the click listener on confirmText, and onClick only calls dismiss() for R.id.text_Confirm. Nothing listens on the list itself, so a row tap has no effect. Nothing is passed back to whoever showed the dialog. The search result activity builds the dialog through newInstance(capacityList), and all it can do with it is show it.

There are two ways to get a result out, and the file's own shape rules out the obvious form of the first. The obvious route is a setter that takes a callback object on the dialog instance. The file already avoids storing state that way: newInstance exists, as its Javadoc says, so the list lives in the arguments Bundle. The reason is that the framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and only the arguments survive. A callback held in a field set from outside would be silently lost on rotation, and a tap after rotation would close the dialog without telling anyone. The listener therefore has to be found again from the environment each time the fragment attaches.

So the callback should be a small public interface nested in the dialog, with one method that receives the chosen WarehouseCapacity and its position. In onAttach the dialog looks for an implementer. It checks getTargetFragment() first, because a fragment that calls setTargetFragment clearly wants the result itself. If there is none, it falls back to the Context it is attached to, which is the hosting activity. onDetach clears the reference so the dialog never holds a dead activity. The support DialogFragment here already relies on getContext(), so the support library is recent enough for onAttach(Context). Target fragments are probably already restored by the time onAttach runs after recreation, but that ordering still has to be checked on the support version in use.

The second option is to turn the list into a single-choice list and report the checked row when confirm is tapped. I am choosing against it. The row views come from WarehouseCapacityDialogAdapter, and they probably carry no checked or activated background. The user would tap a row and see no change, then tap confirm without knowing what was picked. Reporting on the row tap itself needs no visual state, and it fits a bottom sheet that is meant to be dismissed quickly. Confirm keeps its current meaning of closing without choosing, and it does not call the listener.

In concrete terms, the class also implements AdapterView.OnItemClickListener, and initViews registers the dialog on capacityListView next to the existing confirmText registration. onItemClick looks the item up in the capacities field, not through the adapter, because the adapter's getItem return type is not something I want to depend on. It then calls the listener if there is one and dismisses. The new imports are android.content.Context for onAttach and android.widget.AdapterView for the item click interface. The header comment currently says the dialog closes when the confirm text is tapped. That becomes incomplete, so it has to mention row taps and the callback.

For edge cases, onItemClick checks that capacities is not null and that the position is within 0 and size() - 1 before calling get. The list has no header or footer views, so a position should always index the adapter's data directly. If a header is ever added, that guard stops a bad index from throwing. When no host implements the interface, selectedListener stays null, the tap only dismisses, and nothing throws. That is exactly the path the current search result activity will take until it opts in.

I am leaving the row tap uninstrumented. The GrowingIO call used in onClick is VdsAgent.onClick(this, view), and I do not want to rely on an item-click counterpart that this class has never called. The @Instrumented annotation on onClick stays as it is.

Here are two examples. Suppose a list of three capacities is shown from an activity that implements the interface. Under the present lines, tapping the second row does nothing and the dialog stays open. Under the new lines, onItemClick runs with position 1, the activity receives capacities.get(1) with position 1, and the dialog dismisses. If the same three-row dialog is shown from an activity that does not implement the interface, the present lines again do nothing on a row tap. The new lines close the dialog and report nothing. In both cases tapping the confirm text still just dismisses, as before.

Nothing that callers rely on changes. newInstance(ArrayList<WarehouseCapacity>) keeps its signature and the "capacityList" key, and the existing call still compiles and produces the same dialog. The window setup in onCreateView and the full-width layout in onStart stay as they are. The one behaviour a current user will notice is that a row tap now closes the dialog, which is the point of the task.

A test should check that a row tap calls the listener once, with the right capacity and position, and leaves the dialog dismissed. It should check that a confirm tap does not call the listener. It should check that a host that does not implement the interface can tap a row without a crash. Finally, after recreating the activity with the dialog showing, a row tap must still reach the new activity instance and not the old one.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored dialog that lists the WarehouseCapacity items it is given and closes
- * when the confirm text is tapped. newInstance stores the list in the fragment arguments, and
+ * Shows a bottom-anchored dialog that lists the WarehouseCapacity items it is given. Tapping a
+ * row reports that capacity to the host (a target fragment or the activity implementing
+ * OnCapacitySelectedListener) and closes the dialog; tapping the confirm text only closes it.
+ * newInstance stores the list in the fragment arguments, and
  * onCreateView reads it back and passes it to a WarehouseCapacityDialogAdapter. onStart then
  * stretches the window to the full screen width.
  */
 package com.telmenex.mobile.activity.warehouse.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,19 @@
 
 import java.util.ArrayList;
 
-public class WarehouseCapacityDialog extends DialogFragment implements View.OnClickListener {
+public class WarehouseCapacityDialog extends DialogFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Implemented by the hosting activity, or by the target fragment, that wants to know which
+     * capacity the user tapped. It is looked up again on every attach, so it survives the
+     * dialog being recreated.
+     */
+    public interface OnCapacitySelectedListener {
+        void onCapacitySelected(WarehouseCapacity capacity, int position);
+    }
+
+    private OnCapacitySelectedListener selectedListener;
 
     private TextView confirmText;
     private ListView capacityListView;
@@ -65,6 +81,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a target fragment, then the hosting activity, so the listener is found again
+        // after the dialog is recreated, e.g. on rotation.
+        if (getTargetFragment() instanceof OnCapacitySelectedListener) {
+            selectedListener = (OnCapacitySelectedListener) getTargetFragment();
+        } else if (context instanceof OnCapacitySelectedListener) {
+            selectedListener = (OnCapacitySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //调整dialog大小
@@ -80,6 +114,7 @@
         confirmText = (TextView) contentView.findViewById(R.id.text_Confirm);
         capacityListView = (ListView) contentView.findViewById(R.id.list_Capacity);
         confirmText.setOnClickListener(this);
+        capacityListView.setOnItemClickListener(this);
         capacityListView.setAdapter(new WarehouseCapacityDialogAdapter(getContext(),capacities));
     }
 
@@ -94,4 +129,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (capacities == null || position < 0 || position >= capacities.size()) {
+            return;
+        }
+        if (selectedListener != null) {
+            selectedListener.onCapacitySelected(capacities.get(position), position);
+        }
+        dismiss();
+    }
 }
